In the wallet history list, a transaction whose type is not "1", "2" or "3" gets its own note and date, but its image and points are never set. When the list reuses a row while scrolling, that entry shows the image and signed amount of some earlier transaction, so the user reads a wrong figure for their money.

Every row should show only its own transaction. An entry of any other type should show its own points without a plus or minus, and no profit or loss image. Types "1", "2" and "3" must look as they do now.

The fault is in how bind treats a row that already has content. It always sets the note, the date and the selection, but it touches walletImage and walletHistoryPoints only inside the when on walletTrType. That when has branches for "1", "2" and "3" and nothing else. Since it is used as a statement, Kotlin accepts it without an else, and an unlisted type simply falls through. The comment in the first branch even says so: the image and points text keep whatever they last held.

In a RecyclerView, what a view last held is usually another item's content. Suppose a holder is bound to a model with type "2" and points "50". It shows the loss image and "-50". The same holder is then reused for a model with type "4" and points "20". Under the present lines the note and date change to the new entry, while the image stays at loss and the text stays "-50". The row now pairs one transaction's description with another one's amount. With the new lines the same rebind clears the image and shows "20".

On a holder that has never been bound, the result today is different again: the image and points are whatever the layout gives them. So the same entry can look one way on first display and another way after scrolling, depending on which holder it lands on. That is why I want bind to decide both views for every type, and not just patch the case where the stale content happens to be noticed.

For an unlisted type I have to choose something honest to display. Defaulting to the plus and the profit image would be simple, but it would claim a credit that the data does not state, and defaulting to a minus has the mirror problem. Blanking the points as well would hide a value the model does carry. Showing the points as they stand, with no sign and no image, says exactly what is known. Filtering such entries out of the list would be worse, because a transaction would then vanish from the history without explanation.

I also want the structure to make the mistake harder to repeat. The three branches each set the image and then the text, and "1" and "3" do precisely the same thing. I will fold those two into one branch and send every branch through a small private function in the holder that sets both views together. A branch added later then has to supply an image choice and a text, so it cannot update one and forget the other. The function takes a nullable resource id, where null means that the image is cleared with setImageDrawable(null).

Clearing the drawable seems better to me than hiding the view. If I changed visibility, every other branch would have to restore it, which is the same kind of leftover state I am trying to remove. With the drawable, the next call to setImageResource puts a picture back with no further step. One thing to check is the layout: if the image view is sized by its content, a cleared image could let the neighbouring text shift. It probably has a fixed size, but that deserves a look on a device.

The listed types must not change. A model with type "1" and points "50" gives the profit image and "+50" under the present lines and gives the same under the new ones, and type "3" matches it. Type "2" with "50" still gives the loss image and "-50". The signs are still prepended without any number parsing. For the unsigned case I call toString() on walletHistoryPoints, so the text is the value as given and the function can take a plain String whatever the model's declared type is.

Nothing changes for callers. ScreenWalletManage builds the adapter with a context and the wallet list and assigns it to its RecyclerView, and neither the constructor nor the signature of bind is affected. The comments do need attention: the remark about unmatched types becomes false and has to go, the header should describe the new fallback, and the holder's documentation is a good place to say that reuse obliges bind to set every view it owns.

A test should pin down the reuse and not only a first bind. Binding one holder to type "2" with "50" and then to type "4" with "20" should leave "20" in the points view and no drawable in the image view. Binding that holder next to type "1" with "50" should bring back the profit image and "+50", which proves that the cleared state does not leak in the other direction. A short check that "1" and "3" give the same result would guard the merged branch.

@@ -3,7 +3,8 @@
  * ModelWalletTrn. onBindViewHolder hands the model at a position to the holder's bind. bind copies
  * the note and date and marks the note selected. It then uses walletTrType to choose an icon and a
  * sign for the points: "1" and "3" show the profit image with a plus, and "2" shows the loss image
- * with a minus.
+ * with a minus. Any other type shows no image and the points without a sign, so a reused row never
+ * keeps the image or points of an earlier transaction.
  */
 package com.cysaza.online_play_game.view_adapters
 
@@ -24,9 +25,24 @@
 
     /**
      * Declared inner, so each holder keeps a reference to its adapter instance.
+     * Holders are reused for other rows, so bind has to set every view for every transaction type.
      */
     inner class WalletTrnViewHolder(var binding: WalletTrnItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the image and the points text together, so neither is left over from the
+         * transaction this row showed before. A null image clears the image view.
+         */
+        private fun showPoints(image: Int?, points: String) {
+            if (image == null) {
+                binding.walletImage.setImageDrawable(null)
+            } else {
+                binding.walletImage.setImageResource(image)
+            }
+            binding.walletHistoryPoints.text = points
+        }
+
         fun bind(walletHistoryPosition: ModelWalletTrn, context: Context?) {
             binding.walletHistoryNote.text = walletHistoryPosition.walletHistoryNote
             binding.walletHistoryDate.text = walletHistoryPosition.walletHistoryDate
@@ -36,27 +52,24 @@
 
             //set image and sign according to the transaction type
             when (walletHistoryPosition.walletTrType) {
-                "1" -> {
-                    // A walletTrType other than "1", "2" or "3" matches no branch, so the row's
-                    // image and points text keep whatever they last held.
-                    binding.walletImage.setImageResource(R.drawable.profit)
+                "1", "3" -> {
                     // The sign is prepended to the points text as given, with no number parsing,
                     // so "50" shows as "+50".
-                    binding.walletHistoryPoints.text =
+                    showPoints(
+                        R.drawable.profit,
                         "+" + walletHistoryPosition.walletHistoryPoints
+                    )
                 }
                 "2" -> {
-                    binding.walletImage.setImageResource(R.drawable.loss)
-                    binding.walletHistoryPoints.text =
+                    showPoints(
+                        R.drawable.loss,
                         "-" + walletHistoryPosition.walletHistoryPoints
+                    )
                 }
-                "3" -> {
-                    binding.walletImage.setImageResource(R.drawable.profit)
-                    binding.walletHistoryPoints.text =
-                        "+" + walletHistoryPosition.walletHistoryPoints
-
+                else -> {
+                    // The direction of the transaction is not known, so claim neither.
+                    showPoints(null, walletHistoryPosition.walletHistoryPoints.toString())
                 }
-
             }
         }
     }
